The drag handling behind the "scroll to top" target is harder to maintain than it should be. The steps that send the folder list to position 0 are spelled out three times, once per layout type, so any adjustment has to be made identically in each copy. The sort-mode forwarding to quick drop fragments asks for the child fragments twice, and drag exit and drag end repeat the same handling. Please simplify this so each behaviour is stated once. Nothing should change for users: same scrolling per layout, same forwarding, same accepted and declined events.

The weight of this listener sits in the ACTION_DRAG_ENTERED case. It holds three branches, for grid, staggered and list layouts, and each does the same four things: cast the recycler view's layout manager, construct a scroller from that manager and the view's context, set the target position to 0, and call startSmoothScroll. Only the two class names differ. The last two steps are really one decision, "go to the top", written three times with three sets of local names.

That matters because the copies have to agree. If someone wants a different target, or wants to do something just before the scroll starts, they must find and alter all three, and missing one gives a bug that only appears in one view mode. The differing names, gridScroller, staggeredScroller and linearLayoutScroller, make it harder to see at a glance that the branches are otherwise equal.

What varies is which scroller to build, so that is all the branches should contain. I move the work into a private scrollToTop method. It reads the layout manager and context once, picks a scroller in the if chain, and then sets the target and starts the scroll in a single place after the chain. The ENTERED case becomes one call, which also lets the switch read as a summary of what each drag action does.

For the shared variable I need a common type. The scrollers are handed to startSmoothScroll and take setTargetPosition, which are RecyclerView.SmoothScroller operations, and the managers are probably subclasses of the stock layout managers, so RecyclerView.SmoothScroller and RecyclerView.LayoutManager are the natural declarations. The scroller classes live elsewhere, so their supertype is confirmed by compiling. The constructors are still given the specific manager types through casts, because that is what the present calls pass them.

An alternative is one small helper that takes a manager and a scroller, with the three branches left in the switch. That would remove the repeated pair of calls but keep the repeated manager and context lookups, and the case would still be long. Another is to choose the scroller purely by the manager's class, with instanceof in all three branches. I avoid that because the grid and list branches ask isGridView and isListView today, and I can't assume those answers always coincide with the manager's class.

The order of the checks has to survive. Grid is tested first, then the staggered manager class, then list. Take a view where isGridView returns false and the manager is a SmoothStaggeredLayoutManager. The present code builds a FolderStaggeredScroller, targets 0 and starts it on that manager. The new code fails the first test, matches the second, builds the same class from the same manager and context, and reaches the shared ending with target 0. The effect is identical.

Now take a view where all three tests are false. At present no branch runs and the case simply breaks, so nothing scrolls and onDrag goes on to return true. In scrollToTop the final else returns before a scroller is used, and the case then breaks in the same way. That else is also what lets scroller be a final variable with no null placeholder: the compiler can see it is assigned on every path that reaches setTargetPosition. The only difference is that the manager and context are read before the checks, and these are plain getters.

A missing layout manager deserves a thought too. If isGridView were true while getLayoutManager returned null, the present cast lets the null through, and the branch fails at startSmoothScroll if the scroller's constructor hasn't already failed. The new code behaves the same way, since casting null succeeds there as well. I don't add a guard, because that would be a behaviour decision rather than a simplification.

The ACTION_DRAG_LOCATION case has a smaller redundancy. It calls getChildFragmentManager().getFragments() inside AppUtils.isNotEmpty and then calls it again to loop over the result. The fragment manager returns an empty list when there are no children, not null, and a for loop over an empty list does nothing, so the check protects against nothing. I iterate directly, which drops a level of nesting and the only use of AppUtils here, so its import goes as well. The two comments merge into one that still says non-matching children are skipped.

As an example, with two children of which one is an AlnoViaFragment, both the present and the new loop call onDragEvent once, with the event and xy[1]. With no children, the present code stops at the check and the new code runs the loop zero times, and neither forwards anything. The card's position is still measured before the loop, so every receiver gets the same reference value.

ACTION_DRAG_EXITED and ACTION_DRAG_ENDED each call stopDragScroll and break, so they can share one body through stacked labels. ACTION_DROP calls the same method but returns false, reporting that the drop isn't accepted. I leave it separate on purpose: folding it in would either change that result or need an extra condition, which is worse than one repeated call. An exit event therefore still stops the scroll and returns true, while a drop still stops it and returns false.

Tests should pin behaviour rather than structure. For each of the three layouts, an ENTERED event should start exactly one scroll of the matching scroller class with target position 0, and a layout matching none should start none while still returning true. For LOCATION in sort mode, only AlnoViaFragment children should receive the event, and an empty child list should pass quietly. EXITED and ENDED should each stop the drag scroll and return true, and DROP should stop it and return false. Those checks should hold equally before and after, which is the real measure of this work.

@@ -7,16 +7,17 @@
  */
 package com.tallatia.tallatia.mystuff.fragments.folderview;
 
+import android.content.Context;
 import android.view.DragEvent;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.tallatia.tallatia.mystuff.adapters.folderviewadapter.SmoothGridLayoutManager;
 import com.tallatia.tallatia.mystuff.adapters.folderviewadapter.SmoothLinearLayoutManager;
 import com.tallatia.tallatia.mystuff.adapters.folderviewadapter.SmoothStaggeredLayoutManager;
 
-import util.AppUtils;
 import app.alnovia.AlnoViaFragment;
 import folderview.FolderGridScroller;
 import folderview.FolderLinearScroller;
@@ -43,26 +44,7 @@
             case DragEvent.ACTION_DRAG_STARTED:
                 break;
             case DragEvent.ACTION_DRAG_ENTERED:
-                // The checks run grid, staggered, list in that order; if none matches, entering
-                // the view scrolls nothing.
-                if (fragment.binding2.recyclerView.isGridView()) {
-                    final SmoothGridLayoutManager layoutManager = (SmoothGridLayoutManager)fragment.binding2.recyclerView.getLayoutManager();
-                    final FolderGridScroller gridScroller = new FolderGridScroller(layoutManager, fragment.binding2.recyclerView.getContext());
-                    gridScroller.setTargetPosition(0);
-                    layoutManager.startSmoothScroll(gridScroller);
-                } else if (fragment.binding2.recyclerView.getLayoutManager() instanceof SmoothStaggeredLayoutManager) {
-                    // A staggered layout is recognised by its layout manager class rather than by
-                    // a view-mode query.
-                    final SmoothStaggeredLayoutManager staggeredLayoutManager = (SmoothStaggeredLayoutManager)fragment.binding2.recyclerView.getLayoutManager();
-                    final FolderStaggeredScroller staggeredScroller = new FolderStaggeredScroller(staggeredLayoutManager, fragment.binding2.recyclerView.getContext());
-                    staggeredScroller.setTargetPosition(0);
-                    staggeredLayoutManager.startSmoothScroll(staggeredScroller);
-                } else if (fragment.binding2.recyclerView.isListView()) {
-                    final SmoothLinearLayoutManager linearLayoutManager = (SmoothLinearLayoutManager)fragment.binding2.recyclerView.getLayoutManager();
-                    final FolderLinearScroller linearLayoutScroller = new FolderLinearScroller(linearLayoutManager, fragment.binding2.recyclerView.getContext());
-                    linearLayoutScroller.setTargetPosition(0);
-                    linearLayoutManager.startSmoothScroll(linearLayoutScroller);
-                }
+                scrollToTop();
                 break;
             case DragEvent.ACTION_DRAG_LOCATION:
                 // Outside sort mode, location events are accepted but do nothing.
@@ -71,15 +53,12 @@
                     // xy[1] is the content card's top in window coordinates and is passed with the
                     // event, so every forwarded fragment gets the same reference point.
                     fragment.binding2.contentCardBinding.getRoot().getLocationInWindow(xy);
-                    // Forward the drag to any quick drop fragments
-                    if(AppUtils.isNotEmpty(fragment.getChildFragmentManager().getFragments())){
-                        // Child fragments that are not AlnoViaFragment are skipped; with no child
-                        // fragments, nothing is forwarded.
-                        for(Fragment qdFrag : fragment.getChildFragmentManager().getFragments()){
-                            if(qdFrag instanceof AlnoViaFragment) {
-                                final AlnoViaFragment qdf = (AlnoViaFragment) qdFrag;
-                                qdf.onDragEvent(event, xy[1]);
-                            }
+                    // Forward the drag to any quick drop fragments. Child fragments that are not
+                    // AlnoViaFragment are skipped; with no child fragments, nothing is forwarded.
+                    for(Fragment qdFrag : fragment.getChildFragmentManager().getFragments()){
+                        if(qdFrag instanceof AlnoViaFragment) {
+                            final AlnoViaFragment qdf = (AlnoViaFragment) qdFrag;
+                            qdf.onDragEvent(event, xy[1]);
                         }
                     }
                 }
@@ -89,8 +68,6 @@
                 fragment.binding2.recyclerView.stopDragScroll();
                 return false;
             case DragEvent.ACTION_DRAG_EXITED:
-                fragment.binding2.recyclerView.stopDragScroll();
-                break;
             case DragEvent.ACTION_DRAG_ENDED:
                 fragment.binding2.recyclerView.stopDragScroll();
                 break;
@@ -101,4 +78,27 @@
         return true;
     }
 
+    /** Smooth-scrolls the folder list to position 0 with the scroller that fits its layout. */
+    private void scrollToTop() {
+        final RecyclerView.LayoutManager layoutManager = fragment.binding2.recyclerView.getLayoutManager();
+        final Context context = fragment.binding2.recyclerView.getContext();
+        final RecyclerView.SmoothScroller scroller;
+
+        // The checks run grid, staggered, list in that order; if none matches, nothing scrolls.
+        if (fragment.binding2.recyclerView.isGridView()) {
+            scroller = new FolderGridScroller((SmoothGridLayoutManager)layoutManager, context);
+        } else if (layoutManager instanceof SmoothStaggeredLayoutManager) {
+            // A staggered layout is recognised by its layout manager class rather than by a
+            // view-mode query.
+            scroller = new FolderStaggeredScroller((SmoothStaggeredLayoutManager)layoutManager, context);
+        } else if (fragment.binding2.recyclerView.isListView()) {
+            scroller = new FolderLinearScroller((SmoothLinearLayoutManager)layoutManager, context);
+        } else {
+            return;
+        }
+
+        scroller.setTargetPosition(0);
+        layoutManager.startSmoothScroll(scroller);
+    }
+
 }
